The two waiting helpers in the test support class each carry their own copy of the same loop: a 20-second deadline, a looper drain, a 10 ms sleep and a break on interrupt. Keep one polling loop so both waits share a single deadline and interrupt behaviour, without changing what either helper does.

Right now awaitNetwork and await each build their own deadline from System.currentTimeMillis() plus 20000. Each loops while its condition is unmet, runs the main looper and sleeps 10 ms, and each breaks out of the loop when interrupted. Only three things differ: what they wait for, the order of the checks, and how they drain the looper. awaitNetwork calls ShadowLooper.idleMainLooper() with no arguments. await advances the clock by 100 ms each round so that delayed messages fire. awaitNetwork also spells out the loaded test twice, once negated in the while condition and once in the assertion. If the timeout or the interrupt handling ever changes, both copies have to change by hand.

I want one private helper that takes the condition as a BooleanSupplier and the drain step as a Runnable. It owns the deadline, the sleep and the interrupt break, and it makes no assertion of its own. Each public method keeps its own assertion message ("route network loaded" and "condition reached") and its own follow-up. awaitNetwork still does its extra idle before asserting. I considered having awaitNetwork simply call await, but await advances the looper clock, and awaitNetwork's assertion message would be lost. So the drain step stays a parameter.

The order of the checks changes a little. awaitNetwork used to test the deadline before the network. Both checks are side-effect free, so the result is the same. In awaitNetwork the loaded check lives in one local supplier, which both the loop and the assertion use. The comment about advancing the clock moves next to the lambda that does it. The awaitNetwork javadoc still holds: it polls for up to 20 seconds, an interrupt ends the wait early, and a final idle follows.

Take an example where the network reports loaded on the third check. Before, the loop idles twice and then exits. Then comes one final idle and the assertion passes. After the refactor the helper idles twice, returns, and awaitNetwork does the same final idle and passes. If the condition already holds when await is called, both versions skip the loop and assert at once. Callers such as startZuti and the tests that call awaitNetwork directly see no difference.

@@ -49,13 +49,19 @@
      * left pending before the assertion.
      */
     static void awaitNetwork() {
+        java.util.function.BooleanSupplier loaded = () -> AppState.network != null && AppState.network.isLoaded();
+        poll(loaded, ShadowLooper::idleMainLooper);
+        ShadowLooper.idleMainLooper();
+        assertTrue("route network loaded", loaded.getAsBoolean());
+    }
+
+    /** Runs idle between checks until done holds or 20 seconds pass; an interrupt ends the wait early. */
+    private static void poll(java.util.function.BooleanSupplier done, Runnable idle) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (AppState.network == null || !AppState.network.isLoaded())) {
-            ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle.run();
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
         }
-        ShadowLooper.idleMainLooper();
-        assertTrue("route network loaded", AppState.network != null && AppState.network.isLoaded());
     }
 
     /** Taps the drawer row of the given item. */
@@ -107,13 +113,9 @@
 
     /** Runs the main looper (advancing its clock) until done holds, for background threads and delayed messages. */
     static void await(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Advancing the clock 100 ms each round lets delayed messages fire, not just those
-            // already due.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try { Thread.sleep(10); } catch (InterruptedException e) { break; }
-        }
+        // Advancing the clock 100 ms each round lets delayed messages fire, not just those
+        // already due.
+        poll(done, () -> ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS));
         assertTrue("condition reached", done.getAsBoolean());
     }
 
